The image picker lists every image MediaStore knows about, so tiny files such as saved icons, stickers and cached thumbnails end up in the grid and inflate the folder list. There is no way for the fragment to ask the loader to leave out images below a certain file size. The picker should accept an optional minimum size in bytes, in the same Bundle that already carries the folder path. It should apply to both the all-images load and the single-folder load. When no minimum is given, the queries must behave exactly as they do today.

Today `onCreateLoader` builds one of two queries against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Loader id 0 passes `null` for both the selection and the selection args, so it returns every external image, newest first. Loader id 1 reads `"path"` from the Bundle and filters with `columns[0] + " like ?"`, binding `"%" + path + "%"`. Neither query looks at file size. `onLoadFinished` then turns every row into a `c_2`, so whatever the query returns goes straight into `allImages`, `visibleImages` and, on the first load, the folder list.

The gap is that the only thing a caller controls is the path substring. The fragment already hands a Bundle to loader id 1, so the natural place for a size threshold is another key in that same Bundle, readable by both loader ids. I am adding a package-visible `ARG_MIN_SIZE` key next to the column definitions so the fragment can refer to it rather than repeat a literal.

I filter in the query and not in `onLoadFinished`. `onLoadFinished` never sees the Bundle. Dropping rows there would also mean the empty-cursor early return no longer matches "nothing to show". Letting the provider compare `MediaStore.Images.Media.SIZE` keeps the cursor and the lists consistent and avoids walking rows that would only be thrown away. I do not add SIZE to `columns`, because the comment there says positions matter and nothing downstream needs the value. A selection can use a column that is not in the projection.

To keep the two branches from duplicating the condition logic, a small helper takes the current selection, a mutable list of args and the Bundle. If the Bundle is null, or its long under `ARG_MIN_SIZE` is absent or not positive, it returns the selection unchanged and adds nothing. Otherwise it appends the bound value and joins `_size >= ?` to the selection with AND, or uses it alone when there was none. A second helper turns the list back into the `String[]` that `CursorLoader` expects, returning null when the list is empty. That keeps loader id 0 passing `null, null` exactly as now when no threshold is set. The null check on args is needed because loader id 0 is probably started without a Bundle today. Loader id 1 keeps dereferencing args directly, as it already requires one for the path.

Two examples. Suppose loader id 0 runs with no Bundle. Both now and after the change, the selection is null and the args are null. Suppose loader id 0 gets a Bundle with `minSize` set to 10240L. It now queries with `_size >= ?` and args `["10240"]`, where before the key was ignored and every image came back. Suppose loader id 1 gets `path` "Camera" and `minSize` 10240L. The selection becomes `_data like ? AND _size >= ?` with args `["%Camera%", "10240"]`. Without `minSize` it stays `_data like ?` with `["%Camera%"]`, exactly as before. The path placeholder stays first in the list, matching its position in the selection string.

There are some edge cases. The value must be stored as a long. `Bundle.getLong` returns the default of 0 for a missing key or an int stored under it, so an int simply means no filter rather than a crash. Rows whose `_size` is NULL or 0 fail `>= ?` once a positive minimum is set. That is intended, since a picker asking for a minimum has no use for images of unknown size. The size is bound through a placeholder like the path. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric.

Nothing else in the class needs to change. The folder list is still built only on the first successful load, guarded by `foldersLoaded`. If that first load carries a minimum, the folders reflect the filtered set, which is consistent with what the grid shows. The class comment gets a sentence about the new option. The fragment's `new CursorLoaderCallbacks(this)` is untouched, and existing `initLoader` or `restartLoader` calls keep their current results.

A test should pin down three things. Without `minSize`, loader id 0 yields a null selection and null args. With a positive `minSize` on loader id 1, the args come out in path-then-size order. With zero or negative `minSize`, the selection is identical to the unfiltered one.

@@ -2,7 +2,8 @@
  * Loads images from MediaStore through a CursorLoader and fills the fragment's shared lists. Each
  * finished load rebuilds allImages and copies it into visibleImages for the grid, while the folder
  * list is built only on the first successful load, guarded by foldersLoaded. It then reapplies the
- * fragment's selectedPaths to the grid adapter and hands the folders to folderAdapter.
+ * fragment's selectedPaths to the grid adapter and hands the folders to folderAdapter. Either
+ * loader can be given a minimum file size in bytes under ARG_MIN_SIZE to leave out tiny images.
  */
 package com.welrovan.btsplayer1.chc_display.page.gallery.picker;
 
@@ -25,6 +26,10 @@
     final FragmentGalleryPickerWelroVanWelrovan fragment;
     private final String[] columns;
 
+    // Optional long in the loader args for either loader id: images smaller than this many bytes
+    // are left out of the query. Absent, zero or negative means no size filter.
+    static final String ARG_MIN_SIZE = "minSize";
+
     CursorLoaderCallbacks(FragmentGalleryPickerWelroVanWelrovan fragment) {
         this.fragment = fragment;
         // Order matters: columns[0] is the file path, [1] the display name and [2] the date added,
@@ -35,21 +40,41 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == 0) {
-            // Loader id 0 queries every external image, newest first by date added.
-            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, columns[2] + " DESC");
+            // Loader id 0 queries every external image, newest first by date added, optionally
+            // limited to images of at least args' ARG_MIN_SIZE bytes.
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = appendMinSize(null, selectionArgs, args);
+            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, toArrayOrNull(selectionArgs), columns[2] + " DESC");
         } else if (id == 1) {
 
             String path = args.getString("path");
             // Loader id 1 matches any file path that contains args' "path" as a substring, bound
-            // through a placeholder and wrapped in % wildcards.
-            String selection = columns[0] + " like ?";
-            String[] selectionArgs = new String[]{"%" + path + "%"};
+            // through a placeholder and wrapped in % wildcards, plus the optional size limit.
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("%" + path + "%");
+            String selection = appendMinSize(columns[0] + " like ?", selectionArgs, args);
 
-            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, columns[2] + " DESC");
+            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, toArrayOrNull(selectionArgs), columns[2] + " DESC");
         }
 
         // Any other id yields no loader.
         return null;
+    }
+
+    // Joins a "size at least" condition to the selection when args holds a positive
+    // ARG_MIN_SIZE, binding the value after any existing args; otherwise returns it unchanged.
+    private String appendMinSize(String selection, List<String> selectionArgs, Bundle args) {
+        long minSize = args == null ? 0 : args.getLong(ARG_MIN_SIZE, 0);
+        if (minSize <= 0) {
+            return selection;
+        }
+        selectionArgs.add(String.valueOf(minSize));
+        String sizeClause = MediaStore.Images.Media.SIZE + " >= ?";
+        return selection == null ? sizeClause : selection + " AND " + sizeClause;
+    }
+
+    private static String[] toArrayOrNull(List<String> selectionArgs) {
+        return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
     }
 
     @Override
